The points-history page dead-ends when it has nothing to show. With no records, the list gives way to the no-data text and the pull gesture goes with it. After a failed request with no rows loaded, the user gets no message at all. Let the user tap the text to load the history again from the first page, have it say so, and have it report a failed load instead of claiming there is no data. The text should appear only when no rows are loaded, so an empty further page must not hide rows already on screen.

The gap is in what changeUI does once there is nothing to list. Its else branch sets refreshLayout to GONE and tvNoData to VISIBLE. The only way to ask for the data again is the pull handler on that same refreshLayout, so hiding it also removes the gesture. Somebody who opens the page just before a member's points change has to leave the screen and come back to see the new record.

Failure is the other half. The onFail branch for code 100001 hides the progress, writes a log line and lowers pn when it is above 1, and its comment says changeUI is deliberately not called. That is right while rows are on screen, because a failed further page should not disturb them. It is wrong when the adapter is empty, either on the first load or after a pull, since onRefresh calls adapter.clean before it sends the request. The user is then left with an empty area and no explanation.

I want one tap target that covers both cases, and tvNoData is already it. Making it clickable needs no layout change and keeps the work in this class. The alternative is to leave refreshLayout visible and draw the empty state inside it so that the pull still works, but that means restructuring the layout and perhaps teaching the adapter about an empty row. That is a lot of movement for a screen that already swaps two views.

The tap has to do what the pull does: go back to page 1, clean the adapter and request. Those three steps sit inline in onRefresh today, so I move them into a private reload method and call it from both handlers. The pull still closes its indicator right after the request is sent, as its comment says, and I leave that timing alone.

Repeated taps need care, because rows are appended to whatever the adapter holds. Two quick taps would send page 1 twice, and both answers would be added after the same clean, so every record on that page would appear twice. Hiding the text inside reload, before the request goes out, closes that hole without another state field: there is nothing left to tap until an answer or a failure brings the text back. The progress display may well block touches already, but I would rather not depend on that.

The condition in changeUI also has to change. It looks at beans, which the field comment describes as the last parsed page and not everything the adapter holds. Suppose 20 rows are on screen and a further page comes back as an empty array. Under the present lines beans.size() is 0, so the list disappears behind the no-data text although 20 records are loaded. If I only made the text tappable, it would now invite the user to reload data they already had. Testing adapter.getCount() gives 20, which is above 0, so the list stays.

The same condition misleads the other way round. Take a page of 20 rows, a pull that cleans the adapter, and an answer the server marks as unsuccessful. If beans is not reassigned in that case, which is probably so since the append sits in a conditional block, it still holds the old 20 entries. The present test then passes and shows a list with nothing in it. With the adapter's count the value is 0, the else branch runs, and the user sees a failure text that can be tapped. The load-more comparison further down already relies on getCount as the number of loaded rows, so I am not giving that method a new meaning.

An empty result and a failed one should not read alike. I pass a failed argument to changeUI, taken from bean.success, and a small showNoData method chooses the wording. For a plain empty result I keep whatever the layout says and append the hint to tap, reading the original text once during setup so that the suffix is never stacked on itself. For a failure the text is replaced entirely. The two strings are constants in the class; string resources would be tidier, but they live in another file and this change should stay self-contained.

For a member with no records, the present lines compute a size of 0 and show the bare layout text with no way onward. Under the new lines getCount is 0 and failed is false, so the same wording appears followed by 点击重新加载, and a tap asks for page 1 again. If a record exists by then, the count becomes 1 and the list returns, because the first branch already makes refreshLayout visible and hides the text.

In onFail I keep the order: progress first, then pn, and only then the new check. When getCount is 0 it calls showNoData(true); otherwise nothing on screen changes, which preserves the existing behaviour for a failed further page. The comment there says the list always keeps its previous state, so it has to be rewritten, and so does the one on beans.

One assumption needs checking against the layout: tvNoData must be a TextView, since I read and set its text. The prefix makes that very probable. Nothing changes for the host, because New_YEJFChangeActivity creates this fragment with the no-argument constructor and I add no constructor and no public method. An empty further page may leave load-more enabled if the reported total is higher than the loaded count; that seems better than losing the rows.

A test should pin down four things. An empty first page shows the hinted text, and tapping it sends PN 1 exactly once, with the text hidden meanwhile. A failure with no rows shows the failure wording, while a failure with 20 rows leaves them visible. An empty further page keeps the earlier rows. Finally, an empty answer after a failed one shows the layout's wording again and not the failure text.

@@ -58,9 +58,21 @@
     private VipJFAdapter adapter;
     /**
      * Starts as the empty list given to the adapter, then is reassigned to each parsed page;
-     * changeUI tests that last page, not everything the adapter holds.
+     * it is only that last page, so changeUI asks the adapter how many rows are loaded.
      */
     private List<VipJFchangeBean> beans = new ArrayList<>();
+    /**
+     * Hint appended to the layout's own no-data wording.
+     */
+    private static final String TEXT_TAP_RELOAD = "，点击重新加载";
+    /**
+     * Shown instead of the no-data wording when the request failed and no rows are loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * The wording the layout gives tvNoData, read once in setNoDataReload before it is changed.
+     */
+    private CharSequence noDataText;
     private PageInfo pageInfo;
     private DataInfo dataInfo;
 
@@ -95,6 +107,7 @@
         adapter = new VipJFAdapter(beans);
         mBinding.recyclerview.setAdapter(adapter);
         setPullRefresher();
+        setNoDataReload();
         requestData1();
     }
 
@@ -103,9 +116,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pn = 1;
-                adapter.clean();
-                requestData1();
+                reload();
                 // The indicator is closed as soon as the request is sent, not when the response
                 // arrives.
                 refreshlayout.finishRefresh();
@@ -120,6 +131,46 @@
                 refreshlayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the no-data text load the history again; refreshLayout is gone while that text
+     * is shown, so pulling is not possible then.
+     */
+    private void setNoDataReload() {
+        noDataText = mBinding.tvNoData.getText();
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again.
+     */
+    private void reload() {
+        pn = 1;
+        adapter.clean();
+        // Hidden until the request ends, so a second tap cannot append page 1 twice.
+        mBinding.tvNoData.setVisibility(View.GONE);
+        requestData1();
+    }
+
+    /**
+     * Puts the tappable text in place of the list.
+     *
+     * @param failed true if the request failed, false if there are simply no records
+     */
+    private void showNoData(boolean failed) {
+        mBinding.refreshLayout.setVisibility(View.GONE);
+        if (failed) {
+            mBinding.tvNoData.setText(TEXT_LOAD_FAILED);
+        } else {
+            mBinding.tvNoData.setText(noDataText + TEXT_TAP_RELOAD);
+        }
+        mBinding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,11 +203,12 @@
             // first.
             adapter.addData(beans);
         }
-        changeUI();
-    }
-
-    private void changeUI() {
-        if (beans != null && beans.size() > 0) {
+        changeUI(!bean.success);
+    }
+
+    private void changeUI(boolean failed) {
+        // All loaded rows count, so an empty further page does not hide the earlier ones.
+        if (adapter.getCount() > 0) {
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             mBinding.tvNoData.setVisibility(View.GONE);
             // Load-more is enabled while fewer rows are loaded than PageData's total: 40 of 41
@@ -168,8 +220,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoData(failed);
         }
     }
 
@@ -186,14 +237,17 @@
 
     @Override
     public void onFail(Object error, int requestCode) {
-        // On failure changeUI is not called, so the list and load-more keep their previous state;
-        // only the progress and pn are reset.
+        // On failure changeUI is not called, so loaded rows and load-more keep their previous
+        // state; only when no rows are loaded does the tappable failure text replace the list.
         if (requestCode == 100001) {
             hideProgress();
             Log.e("fbr", String.valueOf(error));
             if (pn > 1) {
                 pn--;
             }
+            if (adapter.getCount() == 0) {
+                showNoData(true);
+            }
         }
     }
 }
